The Ultra Defender's tooltip shows only a text key it shares with another item. It never says how close the shield is to becoming the bracelet. Players cannot tell how many more blocks they need. The tooltip should show the current block count against the limit.

Today the tick handler keeps a ShieldBlock counter in the stack's tag. It adds 1 on each call where the Jack helmet is worn, this stack is the one in use and the counter is below 200. Once `shield >= 200`, the next such call flags the chest stack and consumes the shield. None of this reaches the player. The tooltip override only calls super and adds the fixed "item.thip.ultra_lance.tooltip" line, so the counter never appears in the UI. The limit of 200 is also a bare literal inside the comparison. Any display of it would have to repeat the number and could drift from it.

I want one named constant for the limit, used by both the comparison and the tooltip. The tooltip then gets one extra line showing the count against that limit. I considered a new translation key with arguments. That would need a lang file entry outside this class, and without it the raw key would show. A literal component keeps the change inside this file. I also keep the existing tooltip line as it is. Its text and its position stay the same, and the progress line is appended after it.

Reading the counter in a tooltip should not change the stack. `m_41784_` creates a tag when there is none. So I first check `m_41782_` and only read the tag when one already exists; otherwise the count is 0. A tag that lacks the ShieldBlock key also reads as 0 through `m_128459_`. The counter is a double, and I show it truncated to an int because it only ever grows in whole steps. The comparison keeps its exact meaning, since the constant is 200 and the operator stays `>=`. The comments about 200 calls stay true.

For example, a freshly crafted shield with no tag shows "ShieldBlock: 0/200" under the existing line, where today it shows only that line. After 37 qualifying calls it shows "ShieldBlock: 37/200". The 201st qualifying call still consumes the shield, as it does now. A test should check the zero case without a tag, check that an untagged stack stays untagged after the tooltip is built, and check the boundary at 200.

@@ -62,12 +62,18 @@
         });
     }//渲染器
 
+    // Number of counted blocks after which the next qualifying use turns the shield into the bracelet.
+    private static final double SHIELD_BLOCK_LIMIT = 200;
+
     @Override
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, level, list, flag);
         // Shares its fixed translation key with UltraCrossItem instead of deriving one from this
         // item.
         list.add(Component.m_237115_("item.thip.ultra_lance.tooltip"));//提示
+        // Show block progress; only read an existing tag so the tooltip never creates one.
+        double blocks = itemstack.m_41782_() ? itemstack.m_41784_().m_128459_("ShieldBlock") : 0;
+        list.add(Component.m_237113_("ShieldBlock: " + (int) blocks + "/" + (int) SHIELD_BLOCK_LIMIT));
     }
 
     @Override
@@ -87,7 +93,7 @@
                     // The counter rises by exactly 1 per qualifying call, so from 0 it reaches 200
                     // after 200 calls and the 201st call consumes the shield; nothing here resets
                     // it.
-                    if (shield >= 200) {
+                    if (shield >= SHIELD_BLOCK_LIMIT) {
                         ItemStack bracelet = player.m_6844_(EquipmentSlot.CHEST);//胸甲换成手镯
                         if (!bracelet.m_41619_()) bracelet.m_41784_().m_128379_("ultra_bracelet", true);
                         itemstack.m_41774_(1);
